When a layout gives CopinToolbar a title through a theme attribute or resource reference that the current theme cannot resolve, the toolbar shows the raw numeric id to the user, and nothing explains why. Such a title should be left empty instead, with a warning that says which reference failed and where it was declared. Titles that resolve must appear exactly as before.

The init block obtains the styled attributes, passes getString(0) straight to setTitle and then recycles the array. The comment above it covers only the unset case, where getString yields null and the title stays empty. There is a second failure it does not cover. When the value is a theme attribute that the current theme does not define, TypedArray.getString does not return null. It coerces the leftover value to text, which is a question mark followed by the decimal id. An unresolved resource reference is coerced in the same way, with an at sign in front.

Suppose the title is set to a theme attribute with id 0x7f040123 and the activity's theme lacks it. Under the present lines getString(0) returns "?2130968867", and that becomes the visible title. Under the new lines readTitle sees TYPE_ATTRIBUTE, logs a warning and returns null, so the title stays empty, just as when the attribute is unset. For a plain title such as "Profile", the type is TYPE_STRING, so readTitle still returns getString(0) and the result is the same as today.

I considered throwing, because the framework's colour and dimension getters do so for an unresolved attribute. A missing title is cosmetic, though, and a layout that inflates today with an odd title should not start crashing its screen. The activity bindings for the profile and unlock screens both hold a CopinToolbar, so a theme mistake there would take down the whole screen. A warning is enough if it is specific, so it carries the position description from the typed array and the full resource name of the reference. The check has to look at the value type and not at the text, because a real title may legitimately begin with a question mark or an at sign.

The name lookup can itself fail with Resources.NotFoundException if the id belongs to no known resource. In that case the message falls back to the id in hexadecimal, so reporting the problem never becomes a new failure. Other value types, such as a number, still go through getString and keep their current text. I read the type with peekValue, which returns null for an unset attribute, so that case leaves early and logs nothing. Since more work now happens between obtaining the array and recycling it, I put recycle in a finally block, so that an exception while reading the title cannot leave the array unreturned.

A test should inflate the toolbar under a theme that lacks the referenced attribute and check that the title text is empty and that one warning names the attribute. It should also inflate it under a theme that defines the attribute and check that the resolved string appears. Two further cases are worth pinning down: a literal title starting with a question mark is shown unchanged, and an unset title produces no warning.

@@ -7,9 +7,12 @@
 package com.ralnerix.copinapp.presentation.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +67,37 @@
             applyTo(this@CopinToolbar)
         }
 
-        // Index 0 is the first CopinToolbar attribute; if it is unset getString yields null, which
-        // setTitle ignores, so the cached title stays empty.
-        context.obtainStyledAttributes(attrs, R.styleable.CopinToolbar).apply {
-            setTitle(getString(0))
-            recycle()
+        // If the title is unset or cannot be resolved readTitle yields null, which setTitle
+        // ignores, so the cached title stays empty.
+        val styled = context.obtainStyledAttributes(attrs, R.styleable.CopinToolbar)
+        try {
+            setTitle(readTitle(styled))
+        } finally {
+            styled.recycle()
         }
+    }
+
+    /**
+     * Reads index 0, the first CopinToolbar attribute. getString would turn a reference that the
+     * theme cannot resolve into its raw id, so that case is logged and yields null instead.
+     */
+    private fun readTitle(styled: TypedArray): String? {
+        val value = styled.peekValue(0) ?: return null
+        val prefix = when (value.type) {
+            TypedValue.TYPE_ATTRIBUTE -> "?"
+            TypedValue.TYPE_REFERENCE -> "@"
+            else -> return styled.getString(0)
+        }
+        val name = try {
+            resources.getResourceName(value.data)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(value.data)
+        }
+        Log.w(
+            "CopinToolbar",
+            "${styled.positionDescription}: cannot resolve title $prefix$name, leaving it empty"
+        )
+        return null
     }
 
     /**
